The radio field only shows a stored value if it was set before the options were built. Calling setValue afterwards, for example to refill or reset a form, changes what getValue returns but leaves the buttons as they were, so the screen and the value disagree. setValue should update the checked button whenever it is called, and clear the choice when nothing matches.

Today setValue only assigns the `value` field. The only place a button is checked from the stored value is inside setSelectItem, which compares each new option with `value` while adding it. The class comment says it directly: setValue must run before setSelectItem for the choice to show. The form builder probably follows that order, but any later call does not. Reloading a record, setting a default after the options exist, or clearing the field leaves the group showing the old checked button while getValue returns the new string. A form that reads getValue then submits something the user never saw selected.

The fix is to make setValue apply itself to the buttons already in the group. I put this in a small private helper that walks `radioGroup`'s children. The group also holds the plain divider Views, so it has to test `instanceof RadioButton` and skip the rest. It compares each button's text with `value` using equalsIgnoreCase, the same rule setSelectItem uses, so both paths agree on what counts as a match. On a match it sets `value` to the button's own text and checks the button. Setting the text explicitly matters: if that button is already checked, setChecked(true) fires no change event, so the listener would not normalise the case the way it does in setSelectItem. When nothing matches, the helper calls clearCheck so that no stale button stays selected. I considered leaving the old selection in place, but then the screen and `value` would disagree again, and that is exactly the problem.

Edge cases. When setValue runs before setSelectItem, as the existing caller does, the group has no children. clearCheck on an empty group reports -1 to the listener, and the listener ignores -1, so `value` stays what was passed. setSelectItem then preselects exactly as before, so today's call order behaves the same. A null value never matches, because equalsIgnoreCase(null) is false. The group is cleared and getValue returns null, as it already does. Disabled buttons can still be checked programmatically, so setEdit(false) does not block this. setSelectItem needs no change, and I update the class comment to say the two calls may come in either order.

An example: with options from "Yes#No" already added and nothing checked, setValue("no") today leaves both buttons unchecked and getValue returns "no". With the helper, No becomes checked and getValue returns "No". If Yes was checked and setValue("Maybe") is called, today Yes stays checked while getValue returns "Maybe". Afterwards the group is cleared and getValue still returns "Maybe".

A test should cover four cases. First, setValue after setSelectItem checks the matching button and normalises case, including when that button was already checked. Second, an unmatched value clears the group without losing the string. Third, the old order of setValue then setSelectItem still preselects. Fourth, divider views are never touched.

@@ -1,9 +1,9 @@
 /*
  * Form field that shows a label above a radio group whose options come from a '#'-separated
  * string. The selected value is held in a String field: the group's change listener copies the
- * checked button's text into it, and setValue only overwrites it without checking any button.
- * Preselection happens in setSelectItem, which checks the button whose text matches the stored
- * value, so setValue must run before setSelectItem for the choice to show.
+ * checked button's text into it. setValue stores the value and checks the matching button among
+ * those already added, clearing the group when none matches; setSelectItem checks the matching
+ * button as it adds new ones, so the two may be called in either order.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -64,6 +64,30 @@
 	@Override
 	public void setValue(String v) {
 		value = v;
+		// reflect the new value on buttons already added by setSelectItem
+		checkMatchingButton();
+	}
+
+	/**
+	 * Checks the button whose text matches the stored value, ignoring case, and takes over the
+	 * button's own text as value; clears the group when no button matches. Divider views are
+	 * skipped.
+	 */
+	private void checkMatchingButton() {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				RadioButton radioBtn = (RadioButton) child;
+				String text = radioBtn.getText().toString();
+				if (text.equalsIgnoreCase(value)) {
+					value = text;
+					radioBtn.setChecked(true);
+					return;
+				}
+			}
+		}
+		// -1 reaches the group listener, which keeps the stored value
+		radioGroup.clearCheck();
 	}
 
 	@Override
